The precise-schedule tab in the maid GUI's tab bar sends an open request on every click, no matter what state the maid is in. If the maid has died or been removed from the world while the GUI stays open, clicking the tab still asks the server to open a screen for an entity that no longer exists. Several quick clicks before the new screen arrives also send several identical requests. The tab should be unusable while the maid is gone and should send only one request per click. This keeps pointless or duplicate traffic off the server.

Today the listener for `MaidContainerGuiEvent` builds a `PreciseTabButton` whose press action is a one-line lambda. It calls `PacketDistributor.sendToServer` with a new `OpenPreciseScheduleGuiPacket` carrying `event.getGui().getMaid().getId()`. The only state check is the `instanceof PreciseScheduleScreen` test, which sets `tab.active = false` so the tab cannot reopen the screen the player is already on. Nothing looks at the maid itself, and nothing stops the button from firing again after the first press.

That leaves two gaps. A maid container screen can stay open after its maid has died or been removed. The entity object the GUI holds is still there, so `getId()` still returns a number. The tab stays active, and each click sends that stale id to the server. The second gap is timing. Between the click and the server's reply that opens the precise schedule screen, the old screen and its active tab stay up. A double click therefore sends two open requests for the same maid.

I handle both on the client, in the two places that already decide how the tab behaves. When the button is built, the existing disabling condition gains a second case: the tab is inactive if the GUI is already the precise schedule screen or if `getMaid().isAlive()` is false. The maid can also die after the screen opens, so the check at build time is not enough. The press action is therefore expanded. It first rechecks `isAlive()`, and if the maid is gone it deactivates the button and returns without sending. Otherwise it sets `b.active = false` and then sends the packet. `isAlive()` is the right test for an entity because it is false both for a removed entity and for a living one with no health, so one call covers death and despawn alike.

I considered leaving all of this to the server, which probably validates the id already. That would still let the client send a request for every click, and the tab would still look usable when it can do nothing. Disabling only at build time is also not enough, since the maid's state changes while the screen is open. Rechecking inside the press action is what covers that case.

One trade-off needs to be stated. After a press, the button stays inactive on the old screen even if the server declines to open the new one. The tab is created in the GUI event, which probably fires again whenever the maid screen is initialised, for example on a resize or when the screen is reopened. That rebuild gives a fresh, active tab. A single lock per screen instance is therefore acceptable, and it avoids a timer or a reply handler. The placement is unchanged: `tabX` is still `getLeftPos() + 169`, or `+ 194` with touhou_maid_affection loaded, and y is still `getTopPos() + 5`. The button id passed to `addButton` is also unchanged. I update the existing Chinese comment on the disabling branch and the header summary so they describe the new cases.

Two examples show the difference. Suppose the maid GUI is open for a maid with entity id 42, and the maid is then killed. Under the present lines, a click sends an `OpenPreciseScheduleGuiPacket` for 42. Under the new lines, the click finds `isAlive()` false, greys the tab out and sends nothing. If the screen is rebuilt afterwards, the tab starts out inactive. Now take a healthy maid with the same id and two clicks in quick succession. Today that sends two packets for 42. With the change, the first click sends one packet and deactivates the tab, so the second click does nothing.

A test should cover four cases. A tab built for a dead or removed maid must be inactive. A tab whose maid dies after construction must send nothing when pressed. Exactly one packet must go out when the tab is pressed twice. The precise schedule screen itself must still get an inactive tab whatever the maid's state.

@@ -2,7 +2,8 @@
  * Client-only entry point: dist = CLIENT means NeoForge constructs it only on a physical client,
  * alongside the common entry point with the same id. It registers key mappings and screen setup on
  * the mod bus. On the game bus it adds a key tick handler, a tab button for the maid container
- * GUI, login hooks for client data caches, and a custom config screen.
+ * GUI (inactive once the maid is no longer alive, and locked after one press so it sends a single
+ * open request), login hooks for client data caches, and a custom config screen.
  */
 package com.bradazo.tlmmaidmanager;
 
@@ -38,11 +39,21 @@
             com.bradazo.tlmmaidmanager.client.gui.screen.PreciseTabButton tab =
                     new com.bradazo.tlmmaidmanager.client.gui.screen.PreciseTabButton(
                             tabX, event.getTopPos() + 5,
-                            b -> PacketDistributor.sendToServer(
-                                    new com.bradazo.tlmmaidmanager.network.message.OpenPreciseScheduleGuiPacket(
-                                            event.getGui().getMaid().getId())));
-            // 已在精细调度界面时禁用本按钮，避免重复点击打开同一界面
-            if (event.getGui() instanceof com.bradazo.tlmmaidmanager.client.gui.screen.PreciseScheduleScreen) {
+                            b -> {
+                                // 界面打开期间女仆已死亡或被移除：不再发送请求，直接禁用按钮
+                                if (!event.getGui().getMaid().isAlive()) {
+                                    b.active = false;
+                                    return;
+                                }
+                                // 发送前先禁用，防止新界面打开前连续点击发出多个相同请求
+                                b.active = false;
+                                PacketDistributor.sendToServer(
+                                        new com.bradazo.tlmmaidmanager.network.message.OpenPreciseScheduleGuiPacket(
+                                                event.getGui().getMaid().getId()));
+                            });
+            // 已在精细调度界面时禁用本按钮，避免重复点击打开同一界面；女仆已不在世界中时同样禁用
+            if (event.getGui() instanceof com.bradazo.tlmmaidmanager.client.gui.screen.PreciseScheduleScreen
+                    || !event.getGui().getMaid().isAlive()) {
                 tab.active = false;
             }
             // The string is the id the button is added under in the event, distinct from this
